The bill screen tests say little about what happens when an amount is missing. For a taxi order with no fare entered, only the toast is checked, so a refusal that still charged the passenger or closed the bill would go unnoticed. Refusing a balance payment does not check that the driver's balance stays the same. Amounts that are typed and then cleared, and offline payment with the fee inputs empty, need coverage too. We want these cases pinned down, because they decide what the passenger is charged. No existing check should be lost.

The taxi test taps driverPayText with no fare entered and then reads the latest toast. That toast is the only thing it checks about the refusal. It never asks whether order 5301 is still unpaid, whether the bill screen is still open, or whether trade/taxiCashPay was called. If the screen showed the toast and then carried on with the payment, this part of the test would still pass.

The balance test is stricter. After the 余额不足 toast it checks that order 5001 is still at orderStatus 3 and that the screen is not finishing. Even so, it never looks at the driver's balance after the refusal, although the balance is the thing the refusal protects. The test then sets the balance to 268.5 for the second attempt, which would overwrite any wrong deduction and hide it.

A cleared input deserves its own case because it is not the same as an untouched one. If the screen keeps the last typed amount somewhere apart from the field, an untouched field gives nothing, while a cleared field could still yield the old number. A driver who types 23.5, notices a mistake and deletes it is an ordinary case, and the present taxi test goes straight from the empty field to a complete fare.

For the taxi order I extend the existing test instead of writing another one, since the screen is already open there and the first refusal has just happened. I type 23.5, clear it and tap again. Before that I call ShadowToast.reset(), because the expected text is the same order_confirm_fee string both times. Without the reset, a silent second attempt would still find the first toast and pass. With it, a silent second attempt leaves no toast to read, and the comparison fails.

The second tap also has to get past the click guard. The balance test already sleeps 1100 milliseconds for the clicks' one-second guard, so I use the same pause here. Otherwise the tap might be swallowed, and the test would fail for a reason unrelated to the cleared fare. After the tap I call settle() and check that no PayExplainDialog is present and that trade/taxiCashPay has no calls. The dialog check matters because the test later waits for a resumed explanation, and one opened wrongly by the refused attempt could satisfy that wait.

Once the fare of 23.5 is properly entered and the explanation appears, I also check that no cash call has gone out yet. The comment there says that the confirming button's tap takes the cash payment, so opening the explanation must not charge anything by itself. This closes the last gap between the refusals and the real payment.

Offline payment gets two cases of its own, because each one settles order 5001 and so needs a fresh bill. In the first, briefInput receives 5 and is then cleared, while tollFeeInput receives 3.5. The fare is 28.60, so the order should be paid at 32.1. If the cleared 5 were still counted, payPrice would be 37.1, which is far outside the tolerance of 0.001. In the second case neither fee is typed, and payPrice should be the plain 28.60. I keep them apart because one empty field beside a filled one may be handled differently from two empty fields.

The check that a refused order is still unpaid now occurs in the balance test and twice in the taxi test, so I put it into a small helper, stillUnpaid. It takes the screen and the order id, and it makes the same two assertions the balance test makes today: orderStatus 3 and a screen that is not finishing. The balance test therefore loses nothing, and it gains the check that the balance is still 10.0. I keep the backend call checks out of the helper, because a refused balance payment may well reach the backend before it is turned down, and the test should not forbid that.

I considered testing a fare of zero or malformed text such as a lone dot. The present lines do not settle what the screen should do with either, so any expectation would be my own invention. A cleared field has a clear meaning: no fare for the taxi order, and no extra charge for a fee. That makes it a case I can assert without deciding new behaviour.

These tests state an expectation about the screen and do not change the screen itself. It probably reads its amounts from the inputs at the moment of payment, in which case the cleared cases hold. That still has to be confirmed by running them. If one fails, the place to look is how the bill screen stores a typed amount, and the expected values should stay as they are.

@@ -80,6 +80,15 @@
         assertEquals(orderId, next!!.getIntExtra("orderId", 0))
     }
 
+    /**
+     * Checks that a refused payment left the bill as it was: the order is still at orderStatus 3,
+     * and the screen is still open for another attempt.
+     */
+    private fun stillUnpaid(screen: OrderConfirmBillActivity, orderId: Int) {
+        assertEquals(3, backend.order(orderId)!!.get("orderStatus").asInt)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun billShowsThePriceAndOfflinePaymentWithFeesSettlesTheOrder() {
         // Written before openBill, so the flag is already stored when the bill screen starts.
@@ -104,6 +113,34 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** A fee that is typed and then cleared adds nothing, while the other fee still counts. */
+    @Test
+    fun feeClearedBeforeOfflinePaymentAddsNothing() {
+        SharePreferenceUtils.putValue(app, "isCarOfflinePay", 1)
+        val screen = openBill()
+        screen.binding.briefInput.setText("5")
+        screen.binding.briefInput.setText("")
+        screen.binding.tollFeeInput.setText("3.5")
+        tap(screen.binding.offlinePaymentText)
+        evaluationOpened(5001)
+        val order = backend.order(5001)!!
+        assertEquals(4, order.get("orderStatus").asInt)
+        // 28.60 + 3.5 = 32.1; a remembered 5 would make it 37.1.
+        assertEquals(32.1, order.get("payPrice").asDouble, 0.001)
+    }
+
+    /** Both fee inputs are left empty: the order is settled at the fare alone. */
+    @Test
+    fun offlinePaymentWithoutFeesTakesTheFareAlone() {
+        SharePreferenceUtils.putValue(app, "isCarOfflinePay", 1)
+        val screen = openBill()
+        tap(screen.binding.offlinePaymentText)
+        evaluationOpened(5001)
+        val order = backend.order(5001)!!
+        assertEquals(4, order.get("orderStatus").asInt)
+        assertEquals(28.60, order.get("payPrice").asDouble, 0.001)
+    }
+
     @Test
     fun driverPaysFromTheBalanceOnlyWhenItCoversTheFare() {
         SharePreferenceUtils.putValue(app, "balancePaid", 1)
@@ -117,8 +154,9 @@
         val dialog = screen.paymentDialog()
         tap(dialog.binding.balanceText)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        assertEquals(3, backend.order(5001)!!.get("orderStatus").asInt)
-        assertFalse(screen.isFinishing)
+        stillUnpaid(screen, 5001)
+        // Nothing is taken from a balance that does not cover the fare.
+        assertEquals(10.0, driver.get("balance").asDouble, 0.001)
 
         // At 268.5 the balance covers the fare, and paying takes off 28.60, leaving 239.9.
         driver.addProperty("balance", 268.5)
@@ -146,6 +184,20 @@
         // No fare entered: refused on the phone.
         tap(screen.binding.driverPayText)
         assertEquals(app.getString(R.string.order_confirm_fee), ShadowToast.getTextOfLatestToast())
+        stillUnpaid(screen, 5301)
+
+        // A fare typed and then cleared is refused the same way. The first toast is dropped, so
+        // the text read below can only come from this second attempt.
+        ShadowToast.reset()
+        screen.binding.carFareInput.setText("23.5")
+        screen.binding.carFareInput.setText("")
+        Thread.sleep(1100) // the clicks' one-second guard
+        tap(screen.binding.driverPayText)
+        assertEquals(app.getString(R.string.order_confirm_fee), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is PayExplainDialog })
+        assertTrue(backend.calls("trade/taxiCashPay").isEmpty())
+        stillUnpaid(screen, 5301)
 
         screen.binding.carFareInput.setText("23.5")
         Thread.sleep(900)
@@ -160,6 +212,8 @@
             }
             d!!
         }
+        // Opening the explanation charges nothing yet.
+        assertTrue(backend.calls("trade/taxiCashPay").isEmpty())
         // mboundView3 in the explanation's generated binding is its confirming button; the tap
         // takes the cash payment and the bill screen finishes.
         tap((explain.binding as cn.seldenor.order.databinding.OrderDialogPayExplainBindingImpl).mboundView3)
